StorageProvider hands FileStorage whatever getExternalFilesDir(null) returns. When external storage is unavailable, that is null. With no folder name the storage root is then null. With a folder name it becomes a bare relative path, which points nowhere the app can write. Even when external storage is present, a named subfolder is never created, so the first write into it may fail.

The provider should always produce a usable, existing directory. It should use the external files directory when possible and fall back to the app's internal files directory when external storage is missing or the folder cannot be created there.

Today get() picks the storage root in a small if/else. With a non-null folderName it builds new File(context.getExternalFilesDir(null), folderName). With a null folderName it uses context.getExternalFilesDir(null) directly. The comment above that block already admits the weak spot: getExternalFilesDir can return null, and new File(null, name) then collapses to just the relative name. The block never checks whether the resulting File exists or is a directory. FileStorage therefore receives a path that may be null, relative, or simply absent on disk.

Two inputs show what goes wrong. Take folderName "downloads" while external storage is unavailable. The present code passes new File((File) null, "downloads"), which is the relative path "downloads", resolved against the process working directory rather than anything the app owns. Take a null folderName in the same situation. The present code passes a null File into the FileStorage constructor, and the failure probably surfaces later and far from its cause. Even in the normal case, with the external dir mounted and folderName "downloads", the child directory ".../files/downloads" is only named and never created.

I want the root computed in one place with three guarantees. It is absolute, because it sits under either the external or the internal files directory. It exists as a directory whenever the filesystem allows that. It falls back to the internal files directory, context.getFilesDir(), when the external location cannot be used. Context is already imported and already used here, so getFilesDir needs nothing new. File is imported too, and isDirectory and mkdirs come from the standard library.

I move the logic out of get() into small private static helpers. baseDirectory returns getExternalFilesDir(null) when non-null and getFilesDir() otherwise. resolveRoot applies folderName to that base, tries to make the result a directory, and if that fails tries the same folder under getFilesDir(). ensureDirectory returns true if the path is already a directory, and otherwise returns mkdirs() || isDirectory(). The second check covers another thread creating the folder between the two calls, where mkdirs reports false even though the directory now exists. get() then reduces to a single call, and the comment in get() that describes the relative-name behaviour has to be rewritten, since that behaviour no longer exists. The file header also describes the root only as the external files directory, so it needs the fallback and the creation step added.

I considered two other approaches. I could keep the if/else and simply throw when getExternalFilesDir returns null. That turns a silent misplacement into a crash, though, and internal storage is a perfectly good home for transfer files when external storage is gone. I could also push the directory checks into FileStorage. This class, however, is the one that decides where the root lives, and the existing comment already places that responsibility here. I also leave every resolved dependency, the lazy config and the constructor arguments exactly as they are. Only the File passed as the first argument changes.

There are some edge cases. If the external base is null, baseDirectory already returns the internal dir. When ensureDirectory fails there, the fallback is the same path, and trying once more is harmless. If even the internal folder cannot be created, resolveRoot still returns that absolute internal path rather than null. That is no worse than today, and FileStorage sees a sensible location. A folderName of "" gives new File(base, ""), which is the base path itself, matching what the present code does with a non-null empty name. Names with separators such as "a/b" work, because mkdirs creates the intermediate folders.

Under the new lines, folderName "downloads" with external storage missing gives getFilesDir() plus "downloads", created on disk. A null folderName in the same state gives getFilesDir() itself. With external storage present and folderName "downloads", the path is the same as today, but the directory now exists by the time FileStorage is constructed.

Callers will notice two things. First, get() now has a filesystem side effect, because it may create the folder. Second, the root can be under internal storage instead of external when external storage is missing or the external folder cannot be created. DelegatingProvider constructs this class with the same seven arguments, and the constructor and fields stay untouched, so that call keeps compiling.

A test should cover several cases with a Context whose getExternalFilesDir returns null. With folderName null, the resulting root should equal getFilesDir(). With a name, it should equal new File(getFilesDir(), name) and that directory should exist. With a real external dir, it should be new File(externalDir, name) and exist afterwards. A final case should make the external child unwritable, for example by placing a plain file at that path, and check that the root falls back to the internal folder.

@@ -1,6 +1,8 @@
 /*
  * Builds a FileStorage rooted in the app's external files directory, or in a named folder beneath
- * it when the folder name provider returns a name. get resolves each dependency provider on every
+ * it when the folder name provider returns a name. When external storage is unavailable or the
+ * folder cannot be created there, the internal files directory is used instead, and the chosen
+ * folder is created before FileStorage sees it. get resolves each dependency provider on every
  * call and casts the results to their expected types. It then passes the directory, session store,
  * context, context info and a lazy config to FileStorage.
  */
@@ -67,17 +69,47 @@
     ContextInfo contextInfo = (ContextInfo) contextInfoObject;
     ServiceHelper serviceHelper = (ServiceHelper) helperObject;
 
-    File file;
-    // A null name selects the external files directory itself, while a name such as "downloads"
-    // gives a child folder of it; if getExternalFilesDir returns null, new File(null, name)
-    // becomes just the relative name.
-    if (folderName != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, folderName);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    // A null name selects the storage base itself, while a name such as "downloads" gives a child
+    // folder of it; the folder is created if needed, under internal storage as a fallback.
+    File file = resolveRoot(context, folderName);
 
     return new FileStorage(file, sessionStore, context, contextInfo, config);
   }
+
+  /**
+   * Returns the external files directory when it is available, otherwise the internal files
+   * directory, so the base is never null and never a relative path.
+   */
+  private static File baseDirectory(Context context) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir != null) {
+      return externalFilesDir;
+    }
+    return context.getFilesDir();
+  }
+
+  /**
+   * Resolves the storage root for the given folder name and makes sure it exists as a directory.
+   * If it cannot be created beneath the base directory, the same folder beneath the internal
+   * files directory is used instead.
+   */
+  private static File resolveRoot(Context context, String folderName) {
+    File base = baseDirectory(context);
+    File root = folderName != null ? new File(base, folderName) : base;
+    if (ensureDirectory(root)) {
+      return root;
+    }
+    File internalBase = context.getFilesDir();
+    File fallback = folderName != null ? new File(internalBase, folderName) : internalBase;
+    ensureDirectory(fallback);
+    return fallback;
+  }
+
+  private static boolean ensureDirectory(File directory) {
+    if (directory.isDirectory()) {
+      return true;
+    }
+    // Another thread may create the folder between the two calls, so re-check after mkdirs.
+    return directory.mkdirs() || directory.isDirectory();
+  }
 }
